When a token-expired message arrives and the registered listener throws while handling it, the listener is called a second time with a 403 that has lost its token. If that second call also throws, the exception escapes to whoever called the receiver. A single message should reach the listener at most once, and an exception from the listener should stay inside the receiver for both kinds of message. Working out which status a message means should be separate from reporting it. Codes, texts, and the token-less 403 for a message without a token stay as they are.

Both entry points do two jobs inside one try block: they read the JSON message and they call the listener. In notifyTokenExpired this causes a real fault. The try block wraps boxLoadingStatusListener?.invoke together with msg.getString("token"), and the catch block calls the listener again with BoxStatus(403). The comment there says the catch is reached when the token is missing, but it is equally reached when the listener itself throws.

Take the message {"token":"abc"} and a listener that throws on every call. Under the present lines the listener first receives BoxStatus(403, "abc") and throws, the catch block runs, and the listener then receives BoxStatus(403) without the token. That second call is not inside any try, so its exception leaves notifyTokenExpired. One message has produced two callbacks, and the second one wrongly suggests that the page sent no token.

A listener that fails only once is arguably worse, because nothing visible goes wrong. It receives the token, fails partway through its work, and is then called again with a status that looks like a legitimate report of a missing token. Whatever it does with a 403 may then run twice, the second time on poorer data.

onMobileBoxStatusChange does not have the double call, because its catch block is empty. It has the same mixture, though: the comment above the when has to explain that the catch swallows a missing status along with anything the listener throws. Each of the five branches also repeats the same safe call to the listener around a different BoxStatus, so the only information that differs, the code and the text, is buried in eight lines per branch or more.

I want to split each method into two steps. The first turns the JSONObject into a BoxStatus and touches only the message. The second hands that value to the listener through one private function, deliver, which contains the listener's exceptions. With that shape, a failure while reading the message and a failure inside the listener can no longer be confused, because they happen in different try blocks.

For onMobileBoxStatusChange, the when becomes an expression whose branches are just BoxStatus values. As an expression it needs an else branch, which yields null for an unknown status. The surrounding try also yields null when getString throws because status is missing. A null result means nothing is delivered, which is what happens today in both cases.

For notifyTokenExpired, the try yields BoxStatus(403, token) or, if getString throws, BoxStatus(403). I keep the single-argument constructor for the second case instead of switching to optString. With optString the status would carry an empty text, and that probably differs from whatever BoxStatus uses when no message is given. Only one call to deliver follows, so the existing comment about the missing token becomes accurate.

A smaller fix would be to catch only JSONException in notifyTokenExpired. I reject it for two reasons. A listener that parses JSON itself could throw that same type and still trigger the second call, and any other exception from the listener would now escape on the first call. Another option is a flag recording whether the listener has already been called, but that keeps the two jobs tangled and adds state just to work around it.

The remaining question is what to do with a listener's exception. onMobileBoxStatusChange already swallows it, and notifyTokenExpired swallows the first one and lets the second through, which looks accidental. I make both swallow it, since these methods are called from page script and the script can do nothing useful with a failure in the native listener. The catch stays at Exception, so an Error still propagates from both methods. The visible differences are therefore that the repeated 403 disappears and that an exception from a listener no longer leaves notifyTokenExpired.

Ordinary messages give the same result as before. For {"status":"failed","failedReason":"timeout"}, the present lines call the listener once with code 402 and the text "Box失败:timeout", and the new lines build the same BoxStatus and deliver it once. For {"token":"abc"} with a listener that returns normally, the listener gets BoxStatus(403, "abc") once under both. For an empty JSONObject passed to notifyTokenExpired, it gets BoxStatus(403) once under both.

One detail changes in the order of evaluation. With the safe call, the BoxStatus argument is not built at all when no listener is set, whereas now it is built first and then dropped by deliver. BoxStatus is probably a plain holder for a code and a text, so this should have no effect beyond a short-lived object. The listener is still looked up at the moment of delivery.

The callers need no change. BoxControlHelper creates a JsReceiver lazily, registers a lambda through setBoxLoadingStatusListener and clears it with removeBoxLoadingStatusListener, and I leave the signatures of both functions alone. The deliver function is private and carries no JavascriptInterface annotation, so it does not add anything for page script to call. The header comment should also state the new guarantee, because it is part of what the class promises to its listener.

A test should pin the fault first: register a listener that records its argument and then throws, send {"token":"abc"} to notifyTokenExpired, and expect exactly one recorded status with the token and no exception. The same listener with {"status":"ready"} should record code 452 once, also without an exception. Beyond that, each of the five status strings should give its own code and text, a missing or unknown status should give no callback, and a message without a token should give one 403.

@@ -3,7 +3,8 @@
  * onMobileBoxStatusChange maps the status string to a fixed code and text: started 454, closed
  * 453, failed 402 with the reason, ready 452, and interactable 400. notifyTokenExpired reports 403
  * with the token. Messages that are not a JSONObject are ignored, and nothing is delivered while
- * no listener is set.
+ * no listener is set. Each message calls the listener at most once, and an exception thrown by the
+ * listener does not leave this class.
  */
 package com.melberix.boxtool.webview.js
 
@@ -33,59 +34,31 @@
     fun onMobileBoxStatusChange(msg: Any) {
         // Anything other than a JSONObject, such as a plain string, is dropped without a callback.
         if (msg is JSONObject) {
-            try {
-                // getString throws when status is missing, and the empty catch swallows that along
-                // with anything the listener throws; unknown status values match no branch. In
-                // none of these cases is a status delivered.
+            // getString throws when status is missing, and unknown status values reach the else
+            // branch. Both give null, and then no status is delivered.
+            val boxStatus = try {
                 when (msg.getString("status")) {
-                    "started" -> {
-                        boxLoadingStatusListener?.invoke(
-                            BoxStatus(
-                                454,
-                                "Box加载正常"
-                            )
-                        )
-                    }
+                    "started" -> BoxStatus(454, "Box加载正常")
 
-                    "closed" -> {
-                        boxLoadingStatusListener?.invoke(
-                            BoxStatus(
-                                453,
-                                "Box断开连接"
-                            )
-                        )
-                    }
+                    "closed" -> BoxStatus(453, "Box断开连接")
 
                     "failed" -> {
                         // If "failedReason" is missing, the failure is still sent, with an empty
                         // reason.
-                        boxLoadingStatusListener?.invoke(
-                            BoxStatus(
-                                402,
-                                "Box失败:${msg.optString("failedReason")}"
-                            )
-                        )
+                        BoxStatus(402, "Box失败:${msg.optString("failedReason")}")
                     }
 
-                    "ready" -> {
-                        boxLoadingStatusListener?.invoke(
-                            BoxStatus(
-                                452,
-                                "Box渲染中"
-                            )
-                        )
-                    }
+                    "ready" -> BoxStatus(452, "Box渲染中")
 
-                    "interactable" -> {
-                        boxLoadingStatusListener?.invoke(
-                            BoxStatus(
-                                400,
-                                "Box渲染成功"
-                            )
-                        )
-                    }
+                    "interactable" -> BoxStatus(400, "Box渲染成功")
+
+                    else -> null
                 }
             } catch (e: Exception) {
+                null
+            }
+            if (boxStatus != null) {
+                deliver(boxStatus)
             }
         }
     }
@@ -93,22 +66,14 @@
     @JavascriptInterface
     fun notifyTokenExpired(msg: Any) {
         if (msg is JSONObject) {
-            try {
-                boxLoadingStatusListener?.invoke(
-                    BoxStatus(
-                        403,
-                        msg.getString("token")
-                    )
-                )
+            val boxStatus = try {
+                BoxStatus(403, msg.getString("token"))
             } catch (e: Exception) {
                 // Reached when token is missing; 403 is still reported, built with the
                 // single-argument constructor.
-                boxLoadingStatusListener?.invoke(
-                    BoxStatus(
-                        403
-                    )
-                )
+                BoxStatus(403)
             }
+            deliver(boxStatus)
         }
     }
 
@@ -122,4 +87,15 @@
     fun removeBoxLoadingStatusListener() {
         this.boxLoadingStatusListener = null
     }
+
+    /**
+     * Calls the current listener once, if there is one. Anything it throws is swallowed here, so
+     * it is never mistaken for a malformed message.
+     */
+    private fun deliver(boxStatus: BoxStatus) {
+        try {
+            boxLoadingStatusListener?.invoke(boxStatus)
+        } catch (e: Exception) {
+        }
+    }
 }
